Tapping the search box or the menu button on the main portal opens a new screen on every tap. A quick double tap can therefore stack two search screens, or two menus, and the user has to press back twice. A tap that arrives after the fragment has left its activity also builds an Intent from a null host and crashes. Each tap should open at most one screen until the portal is shown again, and a tap on a detached portal should be ignored rather than crash.

Both header listeners build an Intent and call startActivity on each click, with no memory of an earlier click. The search listener also calls getActivity().overridePendingTransition afterwards, so that the search screen slides in from the bottom. The menu listener reads getActivity() into a local and passes it straight to the Intent constructor. Nothing stops a second click that lands before the first launch has taken over the screen.

Android delivers clicks while the new activity is still starting. This fragment is only paused once the new activity actually comes up, and two taps a fraction of a second apart are both dispatched. Unless the manifest gives these activities a single-top launch mode, which is probably not the case, each tap pushes its own instance.

The second case is a click delivered after detach. getActivity() is then null. new Intent(null, SearchEntranceActivity.class) throws a NullPointerException inside the ComponentName constructor, and even if it did not, startActivity on the detached fragment would throw next. The menu path fails the same way through its local activity.

I considered a time window, where taps closer together than some number of milliseconds are ignored. Any number I pick would be arbitrary. It would also block a legitimate tap right after returning, or let through a slow second tap on a sluggish device. The fragment already has a natural point that says the launched screen is gone again: onResume, which now only reports the page start. So I use a boolean, screenLaunchPending. A launch sets it, and onResume clears it. Until the portal is back in front, further taps do nothing.

Both listeners get the same checks and need the same launch sequence, so I put that logic in one private method, openScreen. It takes the host activity, the target class and whether to slide in from the bottom. It returns false when a launch is already pending, when the activity is null, or when isAdded() is false. Otherwise it starts the activity, applies the search transition if asked, marks the launch as pending and returns true. The flag is set after startActivity returns. If that call threw, the portal does not stay locked, and the synchronous call leaves no gap for a second tap in between.

The transition stays bound to the search path only. The menu path never called overridePendingTransition. Calling it with zeros would switch off the default animation for the menu, a visible change nobody asked for, so the menu passes false. The comment on the slide-in moves into the method with the call it describes. The menu listener keeps its own getActivity() local and hands it over. The search listener passes getActivity() directly, as it already did.

Two examples show the difference. Today a double tap on the search box, about a hundred milliseconds apart, runs startActivity twice and leaves two search screens on the stack. With the change, the first tap starts the screen and sets screenLaunchPending to true. The second tap finds the flag set and returns false. After the user presses back, onResume runs, clears the flag and reports the page start, so the next tap works at once. For a tap on a detached fragment, the present code throws from the Intent constructor. The new code sees a null activity, or isAdded() false, and returns false without touching anything.

The flag also covers a tap on the search box followed quickly by a tap on the menu. Only the first screen opens, which is the right result, since the two would otherwise fight over the foreground. The flag could stay set if the portal were never resumed after a launch. But the user cannot tap the portal again without it coming back to the front, and that resumes it, so this is not a real risk. Recreating the view does not reset the flag, but the fragment instance, and with it the flag, goes through onResume before any tap can reach the new views.

Nothing outside changes. MainPortalActivity still creates the fragment with new MainPortalFragment(). The start and stop methods and the analytics calls stay as they are. onResume only gains the reset after super.onResume(). The comment on initViews about the search field and menu icon having to exist stays true, since the listeners are still set directly.

A test should simulate two performClick calls on the search field without a resume in between. Exactly one started activity should be recorded. After driving the fragment through pause and resume, a further click should start a second one. A click while the fragment is detached should neither start anything nor throw. The menu button needs the same double-click check. It should also confirm that no pending transition is overridden for the menu.

@@ -41,6 +41,10 @@
 	private ImageView topMenuImageView = null;
 
 	private MainPortalEntryManager entryManager = null;
+
+	// set once a header tap has launched a screen; cleared when this fragment resumes again, so
+	// repeated taps in between open nothing more
+	private boolean screenLaunchPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +91,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(getActivity(), SearchEntranceActivity.class);
-
-					startActivity(intent);
-
-					// Slides the search screen in from the bottom, with no exit animation for this
-					// screen.
-					getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
+					openScreen(getActivity(), SearchEntranceActivity.class, true);
 				}
 			});
 
@@ -104,8 +102,7 @@
 					
 					Activity activity = getActivity();
 					
-					Intent intent = new Intent(activity, MainMenuActivity.class);
-					startActivity(intent);
+					openScreen(activity, MainMenuActivity.class, false);
 				}
 			});
 
@@ -124,6 +121,36 @@
 	}
 
 	/**
+	 * Opens the given screen from a header tap. Returns false and does nothing when the fragment is
+	 * no longer attached, or when a screen was already launched and this fragment has not been
+	 * resumed since, so a quick double tap opens only one screen.
+	 */
+	private boolean openScreen(Activity activity, Class<?> target, boolean slideFromBottom) {
+
+		if (screenLaunchPending) {
+			return false;
+		}
+
+		if (activity == null || !isAdded()) {
+			return false;
+		}
+
+		Intent intent = new Intent(activity, target);
+
+		startActivity(intent);
+
+		if (slideFromBottom) {
+			// Slides the search screen in from the bottom, with no exit animation for this
+			// screen.
+			activity.overridePendingTransition(R.anim.push_bottom_in, 0);
+		}
+
+		screenLaunchPending = true;
+
+		return true;
+	}
+
+	/**
 	 * start and stop do no work and always report success.
 	 */
 	public boolean start() {
@@ -133,6 +160,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// the launched screen is gone again, so header taps may open a screen once more
+		screenLaunchPending = false;
 		MobclickAgent.onPageStart(TAG);
 	}
 
